When the participant detail bottom sheet's layout lacks several required views, the binding failure names only the first one. Whoever maintains the layout has to fix that view, run again and then discover the next one, and twenty views are required. One failure should name every missing view, in the order in which the views are looked up. It should remain a NullPointerException, and the message should not change when only one view is missing. It is acceptable for a view of the wrong type to fail with its ClassCastException before missing views are reported.

Today `invoke` looks up a view, checks it for null, throws if it is absent, and only then moves on to the next lookup. Because each throw sits directly after its own lookup, the code can never know about more than one missing view. The comment above the first lookup says so itself: when several views are missing, only the first in the sequence is reported.

That is a poor fit for how a layout usually breaks. A renamed group, a changed include or an alternative layout for another screen size tends to lose several ids at once. With twenty required views, the person fixing the layout learns about them one run at a time, although the root view holds the whole answer on the first run.

Take a root that lacks `initials`, `mapCard` and `startNumber`. Under the present code the lookup for `initials` returns null and the function throws "Missing required view with ID: " followed by the full resource name of `initials`, which ends in `id/initials`. Nothing is said about `mapCard` or `startNumber`, because their lookups never run. After that one is fixed, the next run stops at `mapCard`, and the one after that stops at `startNumber`.

The cause is the position of the checks, not the lookups. So I keep every lookup as it is, with its type argument and its place in the sequence, and let all twenty run before anything is judged. A single check after `topFollowButton` then decides whether the binding can be built. For the same root, the message becomes the same prefix followed by the three resource names, separated by a comma and a space, with `initials` first, then `mapCard`, then `startNumber`.

The single check is one `if` whose condition joins twenty null comparisons with `||`, and its body always throws. This shape matters to the compiler. All the looked-up views are local `val`s, so once that `if` has been passed, Kotlin smart-casts each of them to its non-null type, and the constructor call can keep its arguments exactly as they are. I need no `!!` and no unchecked cast to get there.

One alternative is a helper that adds an id to a mutable list when its lookup returns null, followed by a test that the list is empty. It reads shorter, but the compiler cannot connect an empty list with non-null locals, so every constructor argument would need a `!!`. Another alternative is a first pass over a list of ids, followed by the existing lookups with their own checks. That searches the tree twice on every successful call and leaves twenty throws that can no longer fire. I prefer one pass with one decision.

The failing branch still has to know which id belongs to which local, so it builds a list of pairs of id and view, keeps the pairs whose view is null, and joins their resource names. This list exists only on the failure path, so a layout that is complete pays for the lookups and the null comparisons, and for nothing more. The pairs follow the lookup sequence, which keeps the order of the names predictable. I give the list an explicit element type with a nullable `View`, because the views have many different classes and the intent is clearer when it does not hang on inference.

The cost of this design is that a new required view has to be mentioned in the lookup, in the condition and in the pair list. Forgetting the condition for a view that goes to the constructor gives a compile error, since the argument would still be nullable. `imageContainer`, `mapLoader`, `scrollView` and `startNumberCard` are looked up and required but are not passed to the constructor, so for those four the compiler offers no such help. They have to stay in the condition, because today a layout without any one of them is rejected, and I am not loosening that.

The message text deserves some care. When exactly one view is missing, the joined string is just that view's resource name, so the text is identical to what is thrown now. A root that lacks only `topFollowButton` gives "Missing required view with ID: " plus the name ending in `id/topFollowButton` before and after. For several missing views I keep the singular prefix instead of switching to a plural wording. It is slightly less polished, but anything that searches logs for that prefix goes on matching, and the first name in the message is the one that would have been reported before.

The exception type also stays `NullPointerException`. An exception class of its own might describe the situation better, but code that catches or filters on the current type would stop matching, and the gain here lies in the content of the message.

There is one shift in precedence. If an id resolves to a view of a different class than its type argument, the cast at that lookup fails with a ClassCastException. Today a missing view earlier in the sequence is reported before such a lookup is reached. Once all lookups run first, the ClassCastException comes out ahead of the missing-view report. Both describe a broken layout that has to be repaired, and catching cast failures in order to merge them into the message would go beyond what is needed. The cast of the root to `FrameLayout` stays after the check, so a root of another type that also lacks views still reports the missing views first.

Several comments become false along the way and have to follow. The summary at the top says the lookups stop at the first missing view, the comment above the first lookup says each one is followed by a null check, the remark about `mapLoader` and `mapLoadingOverlay` says a layout fails "here", and the remark above `topFollowButton` speaks of the last check. The explanation of `getResourceName` is still right, so it moves to where the names are now built.

A test should pin down three cases on an inflated or hand-built root: a complete layout yields a binding, a root with one view removed yields exactly today's message, and a root with several views removed yields all their names in lookup order. I would let the last case include one of the four views that never reach the constructor, for example `scrollView`, because those are the ones that could drop out of the condition without a compile error.

@@ -1,7 +1,7 @@
 /*
  * Builds the participant detail bottom sheet's binding from an already inflated root view by
- * looking up each required child by resource id. The lookups run in a fixed sequence and stop at
- * the first missing view with a NullPointerException naming its id. The views that were found and
+ * looking up each required child by resource id. The lookups run in a fixed sequence, and when any
+ * views are missing a single NullPointerException names all of them. The views that were found and
  * the root, cast to FrameLayout, are then passed positionally to the binding constructor.
  */
 package app.participant
@@ -39,95 +39,58 @@
    * bindings over the same views.
    */
   override fun invoke(view: View): ParticipantDetailBottomSheetBinding {
-    // Each lookup searches beneath the root view by id and is followed by a null check; when
-    // several views are missing, only the first in this sequence is reported.
+    // Each lookup searches beneath the root view by id. All of them run before any null check, so
+    // that missing views can be reported together, in this sequence.
     val content = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.content)
-    if (content == null) {
-      // getResourceName turns the numeric id into its full resource name, so the message names the
-      // missing layout entry rather than a raw number.
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.content)))
-    }
     val elevationChart = ViewBindings.findChildViewById<ComposeView>(view, R.id.elevationChart)
-    if (elevationChart == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.elevationChart)))
-    }
     val followState = ViewBindings.findChildViewById<EventProfileStateButton>(view, R.id.followState)
-    if (followState == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.followState)))
-    }
     val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image)
-    if (image == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.image)))
-    }
     val imageContainer = ViewBindings.findChildViewById<CardView>(view, R.id.imageContainer)
-    if (imageContainer == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.imageContainer)))
-    }
     val initials = ViewBindings.findChildViewById<TextView>(view, R.id.initials)
-    if (initials == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.initials)))
-    }
     // map is a fragment host like content.
     val map = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.map)
-    if (map == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.map)))
-    }
     val mapCard = ViewBindings.findChildViewById<CardView>(view, R.id.mapCard)
-    if (mapCard == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mapCard)))
-    }
     // mapLoader and mapLoadingOverlay are both required, so a layout without the loading overlay
-    // fails here before the binding is built.
+    // fails the check below before the binding is built.
     val mapLoader = ViewBindings.findChildViewById<ProgressBar>(view, R.id.mapLoader)
-    if (mapLoader == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mapLoader)))
-    }
     val mapLoadingOverlay = ViewBindings.findChildViewById<FrameLayout>(view, R.id.mapLoadingOverlay)
-    if (mapLoadingOverlay == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.mapLoadingOverlay)))
-    }
     val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-    if (name == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.name)))
-    }
     val participantProgress = ViewBindings.findChildViewById<DonutProgress>(view, R.id.participantProgress)
-    if (participantProgress == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.participantProgress)))
-    }
     val participantStatus = ViewBindings.findChildViewById<ComposeView>(view, R.id.participantStatus)
-    if (participantStatus == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.participantStatus)))
-    }
     val scrollView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scrollView)
-    if (scrollView == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.scrollView)))
-    }
     val shareButton = ViewBindings.findChildViewById<EventButton>(view, R.id.shareButton)
-    if (shareButton == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.shareButton)))
-    }
     // The layout id is snack-cased as snackbar_anchor, while the binding field is camel-cased as
     // snackbarAnchor.
     val snackbarAnchor = ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.snackbar_anchor)
-    if (snackbarAnchor == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.snackbar_anchor)))
-    }
     val startNumber = ViewBindings.findChildViewById<TextView>(view, R.id.startNumber)
-    if (startNumber == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.startNumber)))
-    }
     val startNumberCard = ViewBindings.findChildViewById<CardView>(view, R.id.startNumberCard)
-    if (startNumberCard == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.startNumberCard)))
-    }
     val thisIsMeButton = ViewBindings.findChildViewById<EventButton>(view, R.id.thisIsMeButton)
-    if (thisIsMeButton == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.thisIsMeButton)))
-    }
-    // This is the last check; once it passes, every view looked up above exists.
+    // This is the last lookup; the check below covers it and every view looked up above.
     val topFollowButton = ViewBindings.findChildViewById<FilledToggle>(view, R.id.topFollowButton)
-    if (topFollowButton == null) {
-      throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.topFollowButton)))
+    // Once this check passes, the compiler treats every view in it as non-null.
+    if (content == null || elevationChart == null || followState == null || image == null ||
+        imageContainer == null || initials == null || map == null || mapCard == null ||
+        mapLoader == null || mapLoadingOverlay == null || name == null || participantProgress == null ||
+        participantStatus == null || scrollView == null || shareButton == null || snackbarAnchor == null ||
+        startNumber == null || startNumberCard == null || thisIsMeButton == null || topFollowButton == null) {
+      // The pairs follow the lookup sequence, which is the order of the names in the message.
+      val required = listOf<Pair<Int, View?>>(
+        R.id.content to content, R.id.elevationChart to elevationChart,
+        R.id.followState to followState, R.id.image to image,
+        R.id.imageContainer to imageContainer, R.id.initials to initials,
+        R.id.map to map, R.id.mapCard to mapCard,
+        R.id.mapLoader to mapLoader, R.id.mapLoadingOverlay to mapLoadingOverlay,
+        R.id.name to name, R.id.participantProgress to participantProgress,
+        R.id.participantStatus to participantStatus, R.id.scrollView to scrollView,
+        R.id.shareButton to shareButton, R.id.snackbar_anchor to snackbarAnchor,
+        R.id.startNumber to startNumber, R.id.startNumberCard to startNumberCard,
+        R.id.thisIsMeButton to thisIsMeButton, R.id.topFollowButton to topFollowButton
+      )
+      // getResourceName turns the numeric id into its full resource name, so the message names the
+      // missing layout entries rather than raw numbers.
+      val missingNames = required.filter { (_, found) -> found == null }
+        .joinToString { (id, _) -> view.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
     // Arguments are positional and must follow the constructor's parameter order. The root is cast
     // to FrameLayout, so a layout with another root type fails here with ClassCastException.
